IOCase.SYSTEM is meant to follow the current operating system, but it only treats Windows as case-insensitive. On macOS, whose default file systems ignore case, it still compares names case-sensitively, so names the platform considers equal fail to match. SYSTEM should be case-insensitive there too.

SYSTEM takes its sensitivity from !PathUtils.isWindows(), and the comments describe the world the same way: Windows ignores case, Unix does not. That split puts macOS with the sensitive systems, because it is a Unix but not Windows. A standard macOS volume preserves case yet ignores it on lookup, so Photo.JPG and photo.jpg are one file there while SYSTEM regards them as different names. The constant promises to follow the operating system, and on this one it does not.

I want the decision in one small private static helper that answers whether the current system ignores case by default, with SYSTEM negating that answer. An enum constant may call a static method of its own type in its arguments, provided the method does not depend on static state that is still unset; this one reads only PathUtils and a system property. Changing PathUtils.isWindows() to answer true on macOS would be wrong, since other code probably uses it for separators or drive letters. Probing the disk would be more exact, but it is too heavy for initialising a constant, and the answer could differ from one volume to the next.

Java reports macOS in os.name as "Mac OS X", so a prefix test on "Mac" is enough. With that value, the present expression is !false, which makes sensitive true; the new one is !(false || true), which makes it false. With "Linux" both give true, and on Windows both give false, because the isWindows() check still comes first. A missing os.name must not break class initialisation, so null simply counts as not macOS.

Callers using SYSTEM on macOS will notice that names differing only in case now match. Someone working on a case-sensitive macOS volume can still pick SENSITIVE explicitly. Both comments that state the old rule need correcting. A test can compare SYSTEM's behaviour with INSENSITIVE on Windows and macOS, and with SENSITIVE elsewhere; since the value is fixed when the enum loads, each run covers only its own platform.

@@ -6,7 +6,7 @@
  * Enumeration of IO case sensitivity.
  * <p/>
  * Different filing systems have different rules for case-sensitivity.
- * Windows is case-insensitive, Unix is case-sensitive.
+ * Windows and macOS are case-insensitive by default, other Unix systems are case-sensitive.
  * <p/>
  * This class captures that difference, providing an enumeration to
  * control how filename comparison operations should be performed.
@@ -31,9 +31,9 @@
 
     /**
      * The constant for case sensitivity determined by the current operating system.
-     * Specifically, case sensitive on Unix, and insensitive on Windows.
+     * Specifically, insensitive on Windows and macOS, and case sensitive on other Unix systems.
      */
-    SYSTEM("System", !PathUtils.isWindows());
+    SYSTEM("System", !isCaseInsensitiveSystem());
 
     /**
      * Serialization version.
@@ -77,6 +77,18 @@
     private IOCase(final String name, final boolean sensitive) {
         this.name = name;
         this.sensitive = sensitive;
+    }
+
+    /**
+     * Checks whether the current operating system ignores case in file names by default.
+     *
+     * @return true on Windows and macOS, false on any other system
+     */
+    private static boolean isCaseInsensitiveSystem() {
+        // Runs while the constants are being created, so it must not use static fields of this
+        // enum. Java reports macOS as "Mac OS X".
+        final String osName = System.getProperty("os.name");
+        return PathUtils.isWindows() || (osName != null && osName.startsWith("Mac"));
     }
 
     /**
